When a user follows someone, likes something, or deletes a comment, reply or post, the view model hands back the result and remembers nothing. The paged lists it caches keep the values they were loaded with, so a rebound item can show the old follow or like state, or a deleted entry again. The view model should keep track of which of these actions succeeded and let screens ask for the current follow state, like state, like count and deleted entries. Failed actions must change nothing, and existing calls must keep delivering the same results.

The seven calls that matter here are deleteCommentContent, deleteCommentReply, follow, unFollow, like, unLike and deleteCircle. Each is a single return of the matching repository call, so the class learns nothing about the outcome. The opening comment says as much: results go back unchanged, and the five MutableLiveData fields are written by no code here.

That would be harmless if the lists were always fresh, but the same comment says that paged lists are cached in viewModelScope. A page loaded before a like still holds the item as it was before the like. When the list binds that item again after scrolling or from the cached pages, it shows the old state unless the screen has kept its own record. The same goes for a deleted comment, which stays in the cached page after the server has dropped it.

A screen can patch its own row when the result arrives, and probably does so today. CommentListFragment, for one, observes both like and unLike with its view lifecycle. Anything kept in a view or adapter is lost when the view is rebuilt, though, while the cached pages survive in the view model. The record of what changed belongs beside the pages it corrects, with the same lifetime.

The most obvious alternative is to rewrite the PagingData inside the paged methods, filtering out deleted entries and mapping liked ones. That needs the identifying and state properties of Comment, Circle and Fans, and the view model has only ever dealt in the id strings callers pass. Tying it to those beans would be a larger commitment, and I would have to check which property of each matches the id sent to the repository. Refreshing the list after every mutation is the other option, but it costs a request per like and can disturb the scroll position.

So I keep an overlay. followChanges maps a userIp to its last confirmed state, likeChanges does the same for a liked thing, and three sets hold the ids of deleted comments, replies and circles. Each is exposed as read-only LiveData over a private mutable holder, so a screen can observe it but only a successful call can write it. All five start empty rather than null, which spares observers a special case.

Likes need more than an id as key. like and unLike both take a contentId and a type string, and two different types may well reuse the same id. A small data class, LikeTarget, carries both values, and its generated equality makes it a sound map key. I keep comment, reply and circle deletions in separate sets for the same reason: nothing here promises that their ids are distinct across kinds.

Recording has to happen on success only, and the caller has to receive exactly what it receives now. recordOnSuccess wraps the repository's LiveData in a MediatorLiveData, runs the record step when the value is a non-null successful Result, and then forwards the value, whatever it is. A null or a failure passes straight through and leaves the overlay alone. A success carrying a null payload still counts, since the payload type is Any? and the payload says nothing about the outcome.

The order inside that wrapper is deliberate. The overlay is updated before the result is forwarded, so an observer that reacts to success by asking for the current state already gets the new answer. I choose MediatorLiveData over the map extension because it lives with the other lifecycle classes the file uses, and because a step with a side effect reads more honestly there than inside something that looks like a pure transformation.

Laziness stays as it is in practice. A MediatorLiveData observes its source only while it has an active observer itself, so if the repository starts its request on observation, the request still starts at that moment. The price is that an outcome arriving after the observing view is gone, with nobody observing again, is never recorded. Observing forever would close that gap, but it would make the view model start work callers have not asked for and would need cleanup, so I leave it alone.

Take a user "u1" who is loaded as not followed. Under the present lines follow("u1") delivers its success and the class holds nothing, so a rebind from the cached page has only the loaded false to go on. Under the new lines the same success leaves followChanges at {u1=true}, and isFollowed("u1", false) returns true. If the call fails, the map stays empty and isFollowed("u1", false) returns false, which is the loaded value. A later successful unFollow("u1") puts false in the map, overriding even a page that was loaded with true.

Counts need some care, because adding one on every like would count twice once a page is reloaded with the like already in it. likeCount therefore compares the current state with the state the item was loaded with. For an item loaded as not liked with 7 likes, a successful like gives 8. If the list is then refreshed and the item arrives as liked with 8, the two states agree and the answer stays 8. An item loaded as liked with 8 and then unliked gives 7, and I keep the result from dropping below zero in case the loaded count lags behind.

The overlay should not go into the SavedStateHandle. After process death the pages are loaded afresh and already reflect what the server accepted, while a restored overlay could contradict newer changes made on another device. Keeping it in memory ties it to the cached pages. The scope is one view model instance, however: SquareSectionFragment obtains its own through viewModels(), so a follow on a different screen will probably not show up there without a shared owner. That is a separate question.

Two points remain open. If a like and an unlike for the same target overlap, the result that arrives last wins in the overlay, which is normally also the order the server applied them in, but is not guaranteed. And deleteCircle takes a state string that is passed on untouched; the comment above it says it deletes circle content, so I record every success as a deletion, but it still has to be checked that no state value means something milder.

A test should use a repository double that returns controllable LiveData and pin down four things. A success for each of the seven calls lands in the right holder and only there; a failure and a null leave every holder unchanged; the observer receives the very values the repository emitted, in order; and the overlay is already updated when that observer runs. For likes it should also check that the same contentId under two types stays separate, and walk through the 7 and 8 count cases, including the refreshed one. The opening comment has to change too, since it claims that results are merely forwarded and that no further state is held.

@@ -1,14 +1,16 @@
 /*
- * Forwards each circle operation to CircleRepository and returns its result unchanged. Paged lists
- * come back as Flow<PagingData> cached in viewModelScope. Single requests and mutations return the
- * repository's LiveData of Result, so callers observe success or failure themselves. Besides the
- * repository, the only state held here is the five MutableLiveData fields, which no code here
- * writes, and the SavedStateHandle, which is read only for the default content id.
+ * Forwards each circle operation to CircleRepository and hands back its result. Paged lists come
+ * back as Flow<PagingData> cached in viewModelScope. Single requests and mutations return LiveData
+ * of Result, so callers observe success or failure themselves. The follow, like and delete calls
+ * also record here that they succeeded, because cached pages keep the values they were loaded
+ * with. The other state is the five public MutableLiveData fields, which no code here writes, and
+ * the SavedStateHandle, which is read only for the default content id.
  */
 package jetpack.aac.viewmodel.old
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -42,6 +44,31 @@
     val totalReplyNum = MutableLiveData<String?>()
 
     /**
+     * Identifies one thing that can be liked, by the id and type string given to like and unLike.
+     */
+    data class LikeTarget(val contentId: String, val type: String)
+
+    /**
+     * What the user has successfully changed through this ViewModel. Cached pages go on carrying
+     * the values they were loaded with, so screens lay these over the items they bind. All of them
+     * start empty, and a failed request leaves them as they are.
+     */
+    private val _followChanges = MutableLiveData<Map<String, Boolean>>(emptyMap())
+    val followChanges: LiveData<Map<String, Boolean>> = _followChanges
+
+    private val _likeChanges = MutableLiveData<Map<LikeTarget, Boolean>>(emptyMap())
+    val likeChanges: LiveData<Map<LikeTarget, Boolean>> = _likeChanges
+
+    private val _deletedCommentIds = MutableLiveData<Set<String>>(emptySet())
+    val deletedCommentIds: LiveData<Set<String>> = _deletedCommentIds
+
+    private val _deletedReplyIds = MutableLiveData<Set<String>>(emptySet())
+    val deletedReplyIds: LiveData<Set<String>> = _deletedReplyIds
+
+    private val _deletedCircleIds = MutableLiveData<Set<String>>(emptySet())
+    val deletedCircleIds: LiveData<Set<String>> = _deletedCircleIds
+
+    /**
      * The banner and icon lists come from the same repository call and differ only in the code
      * string passed.
      */
@@ -98,32 +125,101 @@
     }
 
     fun deleteCommentContent(id: String): LiveData<Result<Any?>?>{
-        return repository.deleteCommentContent(id)
+        return recordOnSuccess(repository.deleteCommentContent(id)) {
+            recordDeleted(_deletedCommentIds, id)
+        }
     }
 
     fun deleteCommentReply(id: String):LiveData<Result<Any?>?> {
-        return repository.deleteCommentReply(id)
+        return recordOnSuccess(repository.deleteCommentReply(id)) {
+            recordDeleted(_deletedReplyIds, id)
+        }
     }
 
     fun follow(userIp: String):LiveData<Result<Any?>?> {
-        return repository.follow(userIp)
+        return recordOnSuccess(repository.follow(userIp)) {
+            recordFollow(userIp, true)
+        }
     }
 
     fun unFollow(userIp: String):LiveData<Result<Any?>?> {
-        return repository.unFollow(userIp)
+        return recordOnSuccess(repository.unFollow(userIp)) {
+            recordFollow(userIp, false)
+        }
     }
 
     fun like(contentId: String, type: String):LiveData<Result<Any?>?> {
-        return repository.like(contentId,type)
+        return recordOnSuccess(repository.like(contentId,type)) {
+            recordLike(contentId, type, true)
+        }
     }
 
     fun unLike(contentId: String, type: String):LiveData<Result<Any?>?> {
-        return repository.unLike(contentId,type)
+        return recordOnSuccess(repository.unLike(contentId,type)) {
+            recordLike(contentId, type, false)
+        }
     }
 
     //删除圈子内容
     fun deleteCircle(id: String, state: String):LiveData<Result<Any?>?>  {
-        return repository.deleteCircle(id, state)
+        return recordOnSuccess(repository.deleteCircle(id, state)) {
+            recordDeleted(_deletedCircleIds, id)
+        }
+    }
+
+    /**
+     * The current state of an item: the last successful change made here, or else the value the
+     * item was loaded with.
+     */
+    fun isFollowed(userIp: String, loaded: Boolean): Boolean {
+        return _followChanges.value?.get(userIp) ?: loaded
+    }
+
+    fun isLiked(contentId: String, type: String, loaded: Boolean): Boolean {
+        return _likeChanges.value?.get(LikeTarget(contentId, type)) ?: loaded
+    }
+
+    /**
+     * Corrects a loaded like count by the user's own like. An item reloaded after the change
+     * already includes it, so the count moves only when the current and loaded states differ.
+     */
+    fun likeCount(contentId: String, type: String, loadedLiked: Boolean, loadedCount: Int): Int {
+        val liked = isLiked(contentId, type, loadedLiked)
+        return when {
+            liked == loadedLiked -> loadedCount
+            liked -> loadedCount + 1
+            else -> (loadedCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    private fun recordFollow(userIp: String, followed: Boolean) {
+        _followChanges.value = _followChanges.value.orEmpty() + (userIp to followed)
+    }
+
+    private fun recordLike(contentId: String, type: String, liked: Boolean) {
+        _likeChanges.value = _likeChanges.value.orEmpty() + (LikeTarget(contentId, type) to liked)
+    }
+
+    private fun recordDeleted(holder: MutableLiveData<Set<String>>, id: String) {
+        holder.value = holder.value.orEmpty() + id
+    }
+
+    /**
+     * Passes on every value of source and runs record first when that value is a success, so an
+     * observer of the result already finds the change recorded.
+     */
+    private fun recordOnSuccess(
+        source: LiveData<Result<Any?>?>,
+        record: () -> Unit
+    ): LiveData<Result<Any?>?> {
+        val tracked = MediatorLiveData<Result<Any?>?>()
+        tracked.addSource(source) { result ->
+            if (result?.isSuccess == true) {
+                record()
+            }
+            tracked.value = result
+        }
+        return tracked
     }
 
     fun getCircleUserInfo(userId: String):LiveData<Result<User?>?>  {
